A file record that carries content but was never given a size reports a size of 0, and its XML says `<size>0</size>` next to real bytes. Anything that trusts that number treats a non-empty file as empty. When no size has been recorded, the size a record reports and writes should be the number of bytes it actually holds. This should also hold for XML that already contains a zero size beside real content. A non-zero size that was set explicitly must still be reported unchanged, and records without content should go on reporting 0.

`fileSize` is a primitive `long`, so a record on which nobody calls `setFileSize` holds 0. `getFileSize` returns that field as it stands, and it is also the getter bound to the `size` element. The unset state therefore appears both to Java callers and in the XML as a definite statement that the file is empty. Nothing compares the number with the bytes held in `content`, so the two can contradict each other without any sign of it.

This matters because callers do not all fill the record the same way. The attribute resolver sets both the value and the size. The Active Directory image converter sets a title and a MIME type and goes through `getContent()`; whether it also sets a size still has to be checked, but forgetting is easy and silent. On the reading side, the operation that fills a file attribute takes the size from `getFileSize()` in one place and from the length of the content value in another, so a missing size probably gives different answers depending on the path.

I want the fallback in the getter. Updating the size when the bytes are set looks natural, but callers write the bytes with `getContent().setValue(...)`, which acts on the content object and never passes through the record. The content object would need a link back to its owner, and the result would depend on the order of calls. Computing on read has neither problem: whatever bytes are there when the size is asked for are the ones counted.

The other choice is how to recognise that no size was recorded. A nullable `Long` could tell unset from an explicit 0, but XML already written from such records contains a literal 0, and reading it would call the setter and make the wrong number look deliberate. Treating 0 itself as not recorded covers both cases. It loses nothing real, since a file with at least one byte cannot truthfully have size 0, and for an empty file the content length is 0 as well.

Take a record whose content value is the three bytes 1, 2, 3 and whose size is never set. Today `getFileSize()` gives 0 and the XML says `<size>0</size>`; with the fallback both give 3. Take the same three bytes with `setFileSize(2048)`: the answer is 2048 before and after, because any non-zero size is returned as recorded. I deliberately do not correct such a mismatch, since a caller may record the size of a file whose bytes are not all in the record.

The fallback must tolerate missing pieces. `content` can be null after `setContent(null)`, and its value is null until someone sets it. Both cases have to count as 0 bytes, so the getter keeps returning 0 there and never throws during marshalling. A negative size, odd as it is, is non-zero and so comes back exactly as it does now.

The counting goes into a small private helper, and its name matters slightly. Properties here are discovered from accessor methods, so I call it `contentLength` and avoid a `get` prefix; nobody then has to wonder whether it adds an element. The `size` element keeps its name and type, and the setter still stores precisely what it is given. The comments that describe the zero need to change too, because 0 now means something specific, and the setter should say that passing 0 leaves the size to be taken from the content.

A test should pin down five things: content with no size reports its length, a non-zero size wins over a different length, null content and a null value both report 0, marshalling a record with three bytes and no size writes 3, and unmarshalling a document with size 0 and three bytes of content reports 3. The last is worth having on its own, because it guards the decision to read 0 as not recorded.

@@ -1,8 +1,9 @@
 /*
  * A JAXB file record that uses property access, so the annotated getters and their setters define
  * the XML. It holds title, description, creation date, MIME type, and a size element that maps to
- * fileSize, followed by content. The nested FileContent writes the raw bytes inline as base64 text
- * with a fixed encoding attribute.
+ * fileSize, followed by content. When no size is recorded, the size element takes the number of
+ * content bytes instead. The nested FileContent writes the raw bytes inline as base64 text with a
+ * fixed encoding attribute.
  */
 package ru.weldalix.metainfo.server.spi.store;
 
@@ -24,8 +25,9 @@
     private String title;
     private String description;
     private Date creationDate;
-    // As a primitive long, fileSize is 0 when never set and is always written, unlike the nullable
-    // fields.
+    // As a primitive long, fileSize is 0 when never set, so 0 stands for "not recorded". The size
+    // element is always written, unlike the nullable fields, so getFileSize falls back to the
+    // content length rather than report 0 for a file that has bytes.
     private long fileSize;
     private String mimeType;
     
@@ -89,10 +91,29 @@
         return description;
     }
 
+    /**
+     * Returns the recorded size, or the number of content bytes when no size is recorded. A
+     * recorded size is returned as it is, even if it differs from the content length. XML that
+     * holds a zero size beside real content is read the same way as a record without a size.
+     */
     @XmlElement(name = "size")
     public long getFileSize()
     {
-        return fileSize;
+        return fileSize != 0 ? fileSize : contentLength();
+    }
+
+    /**
+     * Counts the bytes held in the content, and gives 0 when there is no content or its value was
+     * never set. It is not named as a getter, so it cannot be taken for an XML property.
+     */
+    private long contentLength()
+    {
+        if (content == null)
+        {
+            return 0;
+        }
+        byte[] value = content.getValue();
+        return value == null ? 0 : value.length;
     }
 
     @XmlElement
@@ -122,6 +143,10 @@
         this.description = description;
     }
 
+    /**
+     * Records the size of the file. Passing 0 means that no size is recorded, and getFileSize then
+     * takes the size from the content.
+     */
     public void setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
